Context parameter names and bracketed references can be written here but not read back. Nothing splits a text like [ctx:prod:p] into context, set and parameter, so a found reference cannot be followed to the parameter it means. A definition that carries only its full name, without the stored name properties, reports null for both its parameter name and its set name.

Callers should be able to read either form back into its parts and look up a referenced parameter within a given repository context. Definitions lacking the properties should report the names held in their full name. Written names and references must stay exactly as they are.

The code has one way of naming a context parameter from outside its context: formatRepositoryParameterName joins context, set and parameter with colons, and formatReference puts that text in square brackets. Both are one-way. Anything that receives the finished text has to know the layout by itself to get the parts out again, and nothing here offers to do it.

The gap shows most clearly in getParameterName and getParameterSetName. Each returns one stored property of the definition and nothing else. The import writes those properties next to the full name, so definitions made there are fine. A definition that has the same full name but not the properties gives null, although the answer is sitting in its name.

That situation is not far-fetched. I know that TalendParameterFileReader builds a name with formatRepositoryParameterName, passing a file name as the context and a domain name as the set. Whether the objects it names ever reach these two getters still has to be checked, but it shows that the full name is used as an identity in places that do not go through the import loop.

The cause is that the layout exists only as a format string. I want it stated once and used in both directions. So the separator becomes a constant, the formatting method joins with it, and a small nested class, ParameterName, holds the three parts and knows how to read a full name or a reference. Keeping the reader in the same file as the writer means a later change to one is made in sight of the other.

I considered having the getters do their own string splitting, which would be shorter. It would spread the layout over two more methods and still leave references unreadable. I also considered returning a plain array of three strings, but the formatting methods already take their arguments in an order that differs from the output order, and an array would add one more ordering to get wrong. Named accessors avoid that.

The direction of splitting matters. A context name can plausibly contain a colon, most obviously when a file name with a drive letter stands in for it, while a parameter name normally has to be usable as an identifier and so cannot. I therefore split from the right: the text after the last colon is the parameter, the text between the last two is the set, and everything before is the context.

Take a definition named C:/conf/dev.properties:prod:host with no stored properties. Under the present lines getParameterName gives null and getParameterSetName gives null. Under the new ones the last colon precedes host and the one before it precedes prod, so the getters give host and prod, and the context part is C:/conf/dev.properties with its own colon intact. Splitting from the left would have called the context C.

The remaining ambiguity is a set name that contains a colon. For context ctx, set a:b and parameter p the full name is ctx:a:b:p, which reads back as context ctx:a and set b. The text alone cannot settle this. That is the reason the stored properties keep precedence: the getters consult the full name only when the property is null, so every definition that answers today answers the same. I rewrite the comment in the import loop to say this, since its present wording claims the properties are what makes recovery possible.

Text that does not have the layout must not produce half an answer. With fewer than two colons, the search for the second one returns a negative index and parse returns null; that covers a plain name such as host, and also an empty name, while a null name gets null from a check ahead of the search. Empty parts are accepted as written, so file::host gives an empty set name and host. I prefer that to rejecting it, because the formatting method will happily write such a name and reading should be faithful to writing.

For references, parseReference demands both brackets and then hands the inside to parse. The bracket constants already exist, but getParameterFinder repeats them as literals, and a comment warns that the two must match. With a third user of the brackets, I would rather have the finder take the constants too. The values passed are the same strings, so what it finds is unaffected, and the warning can become a plain statement.

The lookup, getReferencedParameter, takes the item id and the reference. I keep the id because a reference carries only a context name, and I have nothing here that finds a project item by that name. Having both, I compare the context part with the name of the item's context and return null when they differ; otherwise a reference to another context could quietly yield a parameter that merely shares its name. For a context called ctx, the reference [ctx:prod:p] yields parameter p of set prod, [other:prod:p] yields null, and the bare ctx:prod:p yields null because it is not a reference.

The actual search is delegated to getRepositoryParameter, which means its treatment of an unknown set carries over: the default set is used instead. One could argue that an explicit reference deserves a strict answer, but two lookups on the same context that disagree about a missing set would be worse, so I document the behaviour and leave it. An id that matches no item fails on the call to getContext in both methods as well; well-formed references with a wrong id are a caller error in the same sense as before.

The written text must not move at all, because full names are set on definitions that get saved and references are matched against them. Joining strings with the separator produces the same characters as the format call, including the word null for a null part. For ctx, p and prod in argument order the result is still ctx:prod:p. The one thing an existing caller can notice is a non-null answer from the two getters where there was null; if some caller uses that null to tell repository parameters from others, it would have to be revisited, and I will check for that.

Tests should pin the round trip first: format, read back, compare all three parts, with an ordinary context name and with one containing a colon. Then the refusals: one colon, no colon, null, and a full name given without brackets where a reference is expected. For the getters, one definition whose stored properties disagree with its full name shows that the properties win, and one without properties shows the new answer. For the lookup, a matching context, a foreign context and a set the context lacks cover the branches.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Imports repository contexts and looks up their parameters.
+ * <p>
+ * Outside its context a parameter is known by its full name, context:set:parameter, and is
+ * referenced by that name in brackets. formatRepositoryParameterName and formatReference write
+ * the two forms, {@link ParameterName} reads them back.
+ */
 public class RepositoryContextImport {
 	ProjectStructure projectStructure;
 	Map<String, MIRDiDesignContent> importedContexts = new HashMap<String, MIRDiDesignContent>();
@@ -27,6 +34,7 @@
 	private static final String UDP__PARAMETER_SET_NAME = "ParameterSetName";
 	private static final String CTX_PARAM_REF_PFX = "[";
 	private static final String CTX_PARAM_REF_SFX = "]";
+	private static final char CTX_PARAM_NAME_SEP = ':';
 	
 	public RepositoryContextImport(ProjectStructure projectStructure) {
 		super();
@@ -97,22 +105,44 @@
 	}
 
 	/**
+	 * Return parameter information for the given context parameter reference.<br>
+	 * If the context does not have the referenced set, the default set is used, as in
+	 * {@link #getRepositoryParameter(String, String, String)}.
+	 * 
+	 * @param itemId - id of the repository context
+	 * @param reference - Context parameter reference, as written by formatReference
+	 * @return The corresponding context parameter. null is returned if the text is not a reference,
+	 *         if it names another context, or if no parameter is found.
+	 */
+	public ContextParameterTypeWrapper getReferencedParameter(String itemId, String reference) {
+		ParameterName fullName = ParameterName.parseReference(reference);
+		if(fullName == null)
+			return null;
+		// Another context may well have a parameter of the same name, so the context must match:
+		String contextName = projectStructure.getProjectItemById(itemId).getContext().getName();
+		if(!fullName.getContextName().equals(contextName))
+			return null;
+		return getRepositoryParameter(itemId, fullName.getSetName(), fullName.getParamName());
+	}
+
+	/**
 	 * The output order is context, set, parameter, which differs from the argument order; for
 	 * example ("ctx", "p", "prod") gives "ctx:prod:p".
 	 */
 	public static String formatRepositoryParameterName(String contextName, String paramName, String setName) { 
-		return String.format("%s:%s:%s", contextName, setName, paramName);
+		// ParameterName.parse relies on this layout
+		return contextName + CTX_PARAM_NAME_SEP + setName + CTX_PARAM_NAME_SEP + paramName;
 	}
 	
 	public static String formatReference(String contextName, String paramName, String setName) { 
-		// The brackets must match the delimiters passed in getParameterFinder, or formatted
-		// references will not be found again.
+		// getParameterFinder and ParameterName.parseReference use the same brackets, so that a
+		// reference written here can be found and read again.
 		return CTX_PARAM_REF_PFX + formatRepositoryParameterName(contextName, paramName, setName) + CTX_PARAM_REF_SFX;
 	}
 
 	public static MIRParameterFinder getParameterFinder() {
-		// Context parameter references are enclosed in "[" and "]"
-		return new TalendContextParameterFinder("[", "]", " ,;()[]+=*/|\\\"'!`~%^&#?<>\t\n\r");
+		// Context parameter references are enclosed in the brackets written by formatReference
+		return new TalendContextParameterFinder(CTX_PARAM_REF_PFX, CTX_PARAM_REF_SFX, " ,;()[]+=*/|\\\"'!`~%^&#?<>\t\n\r");
 	}
 	
 	/**
@@ -133,8 +163,9 @@
 			for(ContextParameterTypeWrapper p : psEntry.getValue().getParameters()) {
 				MIRParameterDefinition pd = new ContextProcessor.Parameter(p).toParameterDefinition();
 				// The full name makes the definition unique across sets; the bare name and set
-				// name are also stored as properties so getParameterName and getParameterSetName
-				// can recover them.
+				// name are also stored as properties. getParameterName and getParameterSetName
+				// prefer these to the full name, which cannot be read back reliably if the set
+				// name holds the separator.
 				pd.setName(formatRepositoryParameterName(name, p.getName(), setName));			
 				setPropertyValue(model, pd, UDP__NAME, p.getName());
 				setPropertyValue(model, pd, UDP__PARAMETER_SET_NAME, setName);
@@ -158,12 +189,32 @@
 				MIRUdpLib.fetchPropertyType(model, e.getElementType(), udpName, (byte) 0, "USER", "", "SQL_VARCHAR", true), value, e); 
 	}
 
+	/**
+	 * Return the bare parameter name: the stored property or, without it, the part held in the
+	 * definition's full name. Null if neither is available.
+	 */
 	public static String getParameterName(MIRParameterDefinition pd) {
-		return getPropertyValue(pd, UDP__NAME);
-	}
-
+		String paramName = getPropertyValue(pd, UDP__NAME);
+		if(paramName == null) {
+			ParameterName fullName = ParameterName.parse(pd.getName());
+			if(fullName != null)
+				paramName = fullName.getParamName();
+		}
+		return paramName;
+	}
+
+	/**
+	 * Return the parameter set name: the stored property or, without it, the part held in the
+	 * definition's full name. Null if neither is available.
+	 */
 	public static String getParameterSetName(MIRParameterDefinition pd) {
-		return getPropertyValue(pd, UDP__PARAMETER_SET_NAME);
+		String setName = getPropertyValue(pd, UDP__PARAMETER_SET_NAME);
+		if(setName == null) {
+			ParameterName fullName = ParameterName.parse(pd.getName());
+			if(fullName != null)
+				setName = fullName.getSetName();
+		}
+		return setName;
 	}
 	
 	public static String getPropertyValue(MIRParameterDefinition pd, String udpName) {
@@ -174,4 +225,58 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The parts of a full repository parameter name.
+	 */
+	public static class ParameterName {
+		private final String contextName;
+		private final String setName;
+		private final String paramName;
+
+		private ParameterName(String contextName, String setName, String paramName) {
+			this.contextName = contextName;
+			this.setName = setName;
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Read a name written by formatRepositoryParameterName. It is split from the right, so the
+		 * context name may hold the separator, but the set and parameter names may not.
+		 * 
+		 * @return The parts of the name. null is returned if it does not have all three.
+		 */
+		public static ParameterName parse(String fullName) {
+			if(fullName == null)
+				return null;
+			int paramSep = fullName.lastIndexOf(CTX_PARAM_NAME_SEP);
+			int setSep = fullName.lastIndexOf(CTX_PARAM_NAME_SEP, paramSep - 1);
+			if(setSep < 0)
+				return null;
+			return new ParameterName(fullName.substring(0, setSep),
+					fullName.substring(setSep + 1, paramSep), fullName.substring(paramSep + 1));
+		}
+
+		/**
+		 * Read a reference written by formatReference. null is returned if the brackets or any of
+		 * the three parts are missing.
+		 */
+		public static ParameterName parseReference(String reference) {
+			if(reference == null || !reference.startsWith(CTX_PARAM_REF_PFX) || !reference.endsWith(CTX_PARAM_REF_SFX))
+				return null;
+			return parse(reference.substring(CTX_PARAM_REF_PFX.length(), reference.length() - CTX_PARAM_REF_SFX.length()));
+		}
+
+		public String getContextName() {
+			return contextName;
+		}
+
+		public String getSetName() {
+			return setName;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
+	}
 }
